Queued missed calls can reach the server more than once. The queue is drained both when the screen resumes and on every "com.missed" broadcast, and each drain fires one request per queued record. So a broadcast that arrives while earlier uploads are still pending sends the same records again. Each request also flashes its own progress dialog and triggers its own refetch of the list.

Queued calls should go up one at a time under a single progress dialog. A record should never be in flight twice. Calls queued during an upload should still be sent, and the list should be refreshed once per batch.

Today getDataFromDB and the broadcast receiver run the same loop. Each re-queries every MissedCalls record in Realm and calls saveMissCallData for each one straight away. saveMissCallData shows a progress dialog and posts the record to API.SaveMissCall. Only when the server answers with status "true" does it delete the record, cache the SMS counters and call getMissCallList. Until that answer arrives, the record is still in Realm, so nothing stops a second drain from picking it up again.

Two triggers make this likely. onResume calls getDataFromDB and then registers the receiver, and a "com.missed" broadcast can come in while those first requests are still in flight. Take three queued records A, B and C and one broadcast arriving before any response. The present code posts A, B and C from onResume, then posts A, B and C again from the receiver. That is six requests, six dialog shows and dismissals, and probably six rows stored on the server.

The later response for each pair also goes wrong locally. It holds a different managed object for a row that has already been deleted. Its deleteFromRealm probably throws, and the catch swallows it. So that response skips the counter cache and the refetch, and the user sees the list rebuilt three times for three calls.

I want a drain to be a single sequential pass. It should take a snapshot of the queue, upload the first record, and move to the next only when the server has answered. One progress dialog should cover the whole pass, and the list should be refetched once at the end.

A trigger that arrives while a pass is running must not start a second pass. But it may stand for a freshly queued call that the running snapshot does not hold. So the trigger is remembered, and one more pass runs when the current one finishes. With that, a running drain is never doubled and nothing queued is left waiting for the next resume.

The code itself suggests another option: keep the loop and mark records as in flight. MissedCalls is a Realm model I don't own here, so adding a field would change stored data. An in-memory set would need a key, and the model's primary key still has to be checked.

I also considered taking the live first record from Realm at each step instead of a snapshot. It fails on rejections. A record the server answers with something other than "true" stays first in the queue, so the pass would either loop on it forever or have to stop there, leaving every later record unsent. That would be worse than today, where the rejected record is retried but the others still go through. A copy of the results into an ArrayList, walked by index, keeps the order fixed while earlier records are deleted. It also lets a rejected record be passed over and simply retried by a later drain.

missedCallsListData already exists for exactly this purpose, so it becomes that snapshot and its comment is adjusted. New state is kept small: an index into the snapshot, a flag for a running drain, a flag for a trigger that came in during it, and a count of records the server saved in this drain.

saveMissCallData no longer shows or dismisses the dialog. The drain owns it, showing it once in getDataFromDB and dismissing it once when the drain ends. On a "true" status the record is deleted, the counter goes up right after the commit, and the SMS counters are still cached. Any other status, and any exception inside onSuccess, now just moves on to the next record. I put the increment directly after commitTransaction on purpose. If the "details" object is missing, the record is already gone, and the refetch at the end should still happen for it.

onError is different. A failed request most likely means the server is unreachable, so hammering the remaining records is pointless. The drain stops there, and the failed record and everything after it stay in Realm for the next resume or broadcast, as today. A pending "drain again" request is dropped in that case for the same reason.

The end of a drain clears the running flag and dismisses the dialog. If a trigger arrived during the drain and it ended normally, it starts a fresh drain. When that new drain actually starts, the refetch is left to it, and the saved count carries over so the earlier uploads still lead to a refresh. Only if the new snapshot turns out empty, or no rerun is started, does the refetch happen immediately, and only when something was saved. Finishing before the refetch also matters for the dialog: BaseActivity's dialog is probably a single shared instance, and getMissCallList shows and dismisses it too.

Now the example again, with A, B, C queued and one broadcast during the pass. A, B and C are posted one after another, and the broadcast only sets the flag. After C, a second drain snapshots an empty queue and returns. The list is then fetched once with three saves counted. If instead B's request fails, A is deleted, the drain stops with B and C still queued, and the list is refetched once because one record was saved.

Edge cases: an empty queue shows no dialog at all, where the old loop showed nothing either. A record rejected every time is retried once per drain, bounded by resumes and broadcasts, never in a tight loop. The receiver now simply calls getDataFromDB, so both triggers share the guard. onResume still drains before registering the receiver, so its comment holds. The class comment describes per-record refetches and the saveMissCallData comment describes per-record dialogs and refetches, and both need rewriting.

A test should pin down several things. Two triggers in a row produce one request per queued record. The progress dialog is shown once and dismissed once per drain. A rejected status moves on to the next record, while an error stops the drain and leaves the rest queued. A trigger during a drain leads to exactly one more drain. getMissCallList runs once per batch, and only when something was saved.

@@ -3,11 +3,13 @@
  * calls queued in the local Realm store, and shares the shown list as a CSV file. onCreateView
  * binds the views, opens Realm, may schedule a low-balance prompt, asks for permissions, sets up
  * the list and calendar, then fetches today's calls. onResume drains the Realm queue through
- * saveMissCallData and registers a receiver that drains it again on each "com.missed" broadcast;
- * onPause unregisters it. Each upload the server accepts deletes its record, caches the SMS
- * counters in preferences and refetches the list through getMissCallList, which replaces
- * missedCallsList and the adapter. selectedDate is shared between the calendar listener and the
- * fetch.
+ * getDataFromDB and registers a receiver that drains it again on each "com.missed" broadcast;
+ * onPause unregisters it. A drain uploads the queued calls one at a time under a single progress
+ * dialog; a trigger during a drain starts one more drain after it instead of a second one at once.
+ * Each upload the server accepts deletes its record and caches the SMS counters in preferences; a
+ * network error ends the drain, and at its end the list is refetched once through getMissCallList
+ * if anything was saved, which replaces missedCallsList and the adapter. selectedDate is shared
+ * between the calendar listener and the fetch.
  */
 package com.zenrero.misscall.fragment;
 
@@ -110,10 +112,26 @@
      */
     List<MissedCalls> missedCallsList = new ArrayList<>();
     /**
-     * Holds the Realm results for the queued calls that are about to be uploaded, each deleted once
-     * the server has saved it.
+     * Copy of the queued Realm records taken when a drain starts; the drain uploads them in this
+     * order and each one the server saves is deleted from Realm.
      */
     List<MissedCalls> missedCallsListData = new ArrayList<>();
+    /**
+     * Position in missedCallsListData of the record the running drain is uploading.
+     */
+    private int uploadIndex = 0;
+    /**
+     * True from the start of a drain until it ends, so the same record is never in flight twice.
+     */
+    private boolean uploadingQueue = false;
+    /**
+     * Set when a drain is asked for while one is running; one more drain follows it.
+     */
+    private boolean drainRequested = false;
+    /**
+     * Records saved since the list was last refetched by a drain.
+     */
+    private int uploadedInBatch = 0;
 
     /**
      * Default Realm instance opened in onCreateView; the receiver, getDataFromDB and the upload
@@ -138,14 +156,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                // Re-queries every queued record on each broadcast and starts one upload per
-                // record.
-                missedCallsListData = realm.where(MissedCalls.class).findAll();
-
-                for (MissedCalls m : missedCallsListData) {
-                    // The record stays queued until the server says it is saved.
-                    saveMissCallData(m);
-                }
+                // Starts a drain, or asks for one more after the drain already running.
+                getDataFromDB();
             }
 
         };
@@ -181,13 +193,60 @@
     }
 
     /**
-     * Same drain as the receiver; called from onResume so queued calls are retried each time the
-     * fragment comes back to the foreground.
+     * Starts a drain of the Realm queue; called from onResume so queued calls are retried each
+     * time the fragment comes back to the foreground, and from the receiver on each broadcast.
+     * While a drain runs it only asks for another one; with nothing queued it does nothing.
      */
     public void getDataFromDB() {
-        missedCallsListData = realm.where(MissedCalls.class).findAll();
-        for (MissedCalls m : missedCallsListData) {
-            saveMissCallData(m);
+        if (uploadingQueue) {
+            // Records queued meanwhile are not in the running drain's copy, so another drain
+            // follows once this one ends.
+            drainRequested = true;
+            return;
+        }
+        // A copy, so the order stays fixed while records are deleted during the drain.
+        missedCallsListData = new ArrayList<>(realm.where(MissedCalls.class).findAll());
+        if (missedCallsListData.isEmpty()) {
+            return;
+        }
+        uploadingQueue = true;
+        uploadIndex = 0;
+        // One dialog for the whole drain; finishQueueUpload dismisses it.
+        BaseActivity.showProgressDialog(getActivity());
+        saveMissCallData(missedCallsListData.get(uploadIndex));
+    }
+
+    /**
+     * Uploads the next record of the drain's copy, or ends the drain when none is left.
+     */
+    private void uploadNextQueued() {
+        uploadIndex++;
+        if (uploadIndex < missedCallsListData.size()) {
+            saveMissCallData(missedCallsListData.get(uploadIndex));
+        } else {
+            finishQueueUpload(false);
+        }
+    }
+
+    /**
+     * Ends the drain and dismisses its dialog. A drain asked for meanwhile starts now unless this
+     * one stopped on an error; otherwise the list is refetched once if any record was saved.
+     */
+    private void finishQueueUpload(boolean stoppedOnError) {
+        uploadingQueue = false;
+        BaseActivity.dismissProgressDialog();
+        boolean drainAgain = drainRequested && !stoppedOnError;
+        drainRequested = false;
+        if (drainAgain) {
+            getDataFromDB();
+            if (uploadingQueue) {
+                // The new drain refetches the list when it ends, counting this drain's saves too.
+                return;
+            }
+        }
+        if (uploadedInBatch > 0) {
+            uploadedInBatch = 0;
+            getMissCallList();
         }
     }
 
@@ -457,9 +516,10 @@
 
 
     /**
-     * Each call shows its own progress dialog, so draining several records shows and dismisses it
-     * once per record. On success the record leaves the queue, the server's SMS counters are cached
-     * and the list is refetched.
+     * Uploads one record as a step of the drain started by getDataFromDB, under the drain's single
+     * progress dialog. On success the record leaves the queue and the server's SMS counters are
+     * cached; whatever the answer the drain moves on to the next record, while a network error
+     * ends the drain. The list is refetched once when the drain ends.
      */
     private void saveMissCallData(final MissedCalls missedCalls) {
         ArrayMap<String, String> params = new ArrayMap<>();
@@ -475,18 +535,15 @@
             e.printStackTrace();
         }
 
-        // Shown before the request; both callbacks dismiss it.
-        BaseActivity.showProgressDialog(getActivity());
+        // The drain's dialog is already showing; finishQueueUpload dismisses it when the drain ends.
         NetworkUtility.makeJsonObjReq(API.SaveMissCall, params, API.SaveMissCall, new VolleyCallBack() {
             @Override
             public void onSuccess(JSONObject response) {
                 try {
 
-                    BaseActivity.dismissProgressDialog();
-
                     String status = response.getString("status");
                     // The status is compared as a string without case, so "true" and "TRUE" both
-                    // count; any other value leaves the record queued and the list unchanged.
+                    // count; any other value leaves the record queued for a later drain.
                     if (status.equalsIgnoreCase("true")) {
                         // Realm allows writes only inside a transaction.
                         realm.beginTransaction();
@@ -494,23 +551,26 @@
                         // removes the stored record and makes that object unusable afterwards.
                         missedCalls.deleteFromRealm();
                         realm.commitTransaction();
+                        uploadedInBatch++;
 
                         JSONObject details = response.getJSONObject("details");
                         MyApplication.setPreferences("send_sms", details.getString("send_sms"));
                         MyApplication.setPreferences("available_sms", details.getString("available_sms"));
                         MyApplication.setPreferences("total_sms", details.getString("total_sms"));
-                        getMissCallList();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Whatever this record's outcome, the drain goes on with the next one.
+                uploadNextQueued();
             }
 
             @Override
             public void onError(JSONObject response) {
-                // The record stays in Realm and is sent again on the next resume or broadcast.
-                BaseActivity.dismissProgressDialog();
+                // This and the remaining records stay in Realm and are sent again on the next
+                // resume or broadcast.
+                finishQueueUpload(true);
             }
         });
 
